When adding a payment account, a typo in the repeated account number only comes to light after pressing submit, as a brief toast that does not point at the field. Mark the confirm-account field as soon as what is typed there can no longer match the account number, and drop the mark once it can. A rejected submit should mark the field too, alongside the existing toast.

The two account inputs are compared in one place, the exact equals check between account and accountC. When it fails, a short toast appears and the method returns. Nothing stays on screen next to the field that is wrong, and the surrounding view setup only wires click listeners for the back, "I know", commit and get-code views, so no code there reacts while the user types. For an account number, which is easy to mistype and costly to get wrong, that feedback comes late and vanishes quickly.

I want the confirm field itself to carry the message, and EditText already has setError for this. The trigger is the real choice. Checking on focus loss would miss the likely case where the user finishes the confirm field and taps submit straight away, because a tapped button normally does not take focus. A plain equality test on every keystroke would be worse: every correct entry would look wrong until its last character. So I compare by prefix. As long as the trimmed confirm text is the beginning of the trimmed account text, it can still turn into a match and stays unmarked. One TextWatcher attached to both fields is enough, since correcting the account number must refresh the mark as well.

Take "user01" as the account and "usr" as the confirmation. Today typing it shows nothing, and submit answers with the toast. With the watcher, "u" and "us" stay clean and "usr" is marked at the third character; deleting the "r" clears it. Now take "use" against "user01". That is a valid prefix, so typing leaves it unmarked, but equals still rejects it on submit. This is why the submit branch also has to set the error: otherwise an entry that is merely too short would get only the toast. The next keystroke then re-evaluates the field, so that mark does not linger wrongly.

An empty account field needs its own rule, because no non-empty text is a prefix of an empty string. Someone who fills in the confirmation first would be told about a mismatch with nothing to compare against, so I leave the field unmarked in that case. An empty confirmation is a prefix of anything and is therefore never marked, which also suits an edited account whose number is probably prefilled through reloadData. startsWith is case-sensitive just like equals, and both sides are trimmed, so the hint should agree with the final check. setError does not change the text, so the watcher cannot retrigger itself.

The toast text, the equals condition and the early return remain as they are; the hint blocks nothing on its own. MyAccountActivity and SecurityCenterActivity start this screen with a bare Intent, and that keeps working. A UI test should pin down the "us" to "usr" transition, the mark clearing after the account field is corrected, no mark while the account is empty, and the too-short confirmation being marked on submit together with the toast.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -124,6 +126,32 @@
         mGetCode.setOnClickListener(this);
         loadingDialog = new LoadingDialog(this);
 
+        // Watches both account fields and marks the confirm field once its text can no longer
+        // become equal to the account. A matching beginning is still being typed, so it is not
+        // marked; neither is anything while the account itself is empty.
+        TextWatcher accountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String first = mEtAccount.getText().toString().trim();
+                String confirm = mEtConfirmAccount.getText().toString().trim();
+                if (TextUtils.isEmpty(first) || first.startsWith(confirm)) {
+                    mEtConfirmAccount.setError(null);
+                } else {
+                    mEtConfirmAccount.setError("两次输入账号不一致！");
+                }
+            }
+        };
+        mEtAccount.addTextChangedListener(accountWatcher);
+        mEtConfirmAccount.addTextChangedListener(accountWatcher);
+
         // The phone number defaults to the application's cell. When a bean is passed, reloadData
         // overwrites it with the bean's cell, which becomes "" if that cell is null.
         String cell = MyApplication.getInstance().getCell();
@@ -262,6 +290,8 @@
         // An exact, case-sensitive comparison of the two trimmed inputs; for example "abc" and
         // "ABC" are rejected.
         if (!account.equals(accountC)) {
+            // Also covers a confirmation that is only too short, which is not marked while typing.
+            mEtConfirmAccount.setError("两次输入账号不一致！");
             Toast.makeText(this, "两次输入账号不一致！", Toast.LENGTH_SHORT).show();
             return;
         }
